Once a crypto provider has been created by name, this service provider keeps it for as long as the object lives, and there is no way to throw it away. Callers that know the key state is stale cannot ask for fresh delegates. There should be a way to drop the lazily created providers while keeping the default delegate, so that later lookups rebuild them.

The crypto provider map is filled in two places. The constructor registers the default delegate under its own reported name. The synchronized `JSONException(String)` lookup creates a delegate on a miss and caches it under its reported name. Nothing ever removes an entry. The field comment says as much: it is written only in the constructor and in the lookup method. So after the first successful lookup of a name, every later lookup takes the "cached!" branch and returns the same delegate. The key manager behind it is never rebuilt for the life of the provider, even when a caller knows the device or session state underneath has changed.

I want a public synchronized method on this class that empties the map of everything except the default delegate and reports how many entries it dropped. It is not part of the MSL interface, so the existing overrides and constructor callers are untouched. Where the provider is built and held elsewhere in the program, that code keeps compiling as before. Clearing the whole map would be wrong, because the constructor comment promises that a lookup by the default name returns the same instance that `Request$ResourceLocationType()` hands out. Dropping the default would break that promise until the lookup recreates a different instance. I also do not want to hook the release into `NetworkError()` or the logout path yet. Whether those flows should discard key managers is a policy decision for the callers, not something this class should impose silently.

Removal goes by identity against `cryptoDelegate`, not by key. A created delegate could report the same name as the default and overwrite its entry. For that reason the method puts the default back under its name after the sweep, so the map always ends in the state the constructor left it. Iteration uses a plain iterator (written fully qualified, as the file does for many types) rather than `removeIf`. That avoids depending on a newer Android API level. The method holds the object's lock, so it cannot interleave with a lookup that is halfway through creating a delegate.

As an example, suppose the map holds the default under name D and a created delegate under name W. Today a lookup of W logs "cached!" and returns the old delegate, with no way out. After the release call returns 1, the map holds only D. The next lookup of W logs "supported, but need to create it first!" and builds a new delegate through `values.ParseError`. A lookup of D still returns `cryptoDelegate`, as before. A second release right away returns 0.

The field comment has to change, since it will no longer be true that only the constructor and the lookup write the map. A test should check four things. Release keeps the default reachable by name. It returns the count of dropped entries. A name looked up after release produces a new instance, not the old one. A release on a fresh provider returns 0.

@@ -24,8 +24,9 @@
 
 public final class MslClientServiceProviderImpl implements com.netflix.msl.client.e.valueOf {
   /**
-   * Keyed by each delegate's own reported name. It is written only in the constructor and in the
-   * synchronized lookup method.
+   * Keyed by each delegate's own reported name. It is written in the constructor, in the
+   * synchronized lookup method and in the synchronized release method, which never drops the
+   * default delegate.
    */
   private final Map<String, MslCryptoDelegate> cryptoProviders = new HashMap<>();
   private final com.netflix.mediaclient.service.deviceauth.d.ParseError errorReporter;
@@ -111,6 +112,30 @@
     userAgent.requestMslLogout();
   }
 
+  /**
+   * Drops every crypto provider created lazily by name and keeps only the default delegate built in
+   * the constructor, still registered under its own name. The next lookup of a dropped name creates
+   * a fresh delegate. Returns how many providers were dropped.
+   */
+  public synchronized int releaseCreatedCryptoProviders() {
+    int released = 0;
+    java.util.Iterator<Map.Entry<String, MslCryptoDelegate>> iterator =
+        cryptoProviders.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, MslCryptoDelegate> entry = iterator.next();
+      if (entry.getValue() != cryptoDelegate) {
+        iterator.remove();
+        released++;
+      }
+    }
+    // A created delegate may have replaced the default under the same name; put the default back.
+    cryptoProviders.put(cryptoDelegate.JSONException(), cryptoDelegate);
+    Log.NetworkError("nf_msl_MslClientServiceProviderImp",
+        new StringBuilder("releaseCreatedCryptoProviders:: released ").append(released)
+            .append(" crypto provider(s)").toString());
+    return released;
+  }
+
   @Override
   public void NetworkError() {
     // The flag is written before the branch, so it is persisted whether or not the app is treated
